SharedUserProfileActivity repeats itself in many of its branches. The possessive profile title is assembled in three places. The restricted-user view is built in two nearly identical calls. The call-state listener repeats the same pair of steps for every state. Screen tracking and back navigation each spell out a whole call twice just to vary one value. This makes it hard to see what really differs between the cases, and easy to update one copy and miss another. Make each of these steps exist once, with titles, views, logged text, analytics events and navigation staying exactly as they are today.

The branches in this activity mostly choose between two values, yet they are written as if they chose between two procedures. Each arm carries a complete copy of the statement, so a reader has to compare the arms word by word to find the one thing that varies. I want every such place to state the shared step once and make the varying value obvious, without altering anything a user or the analytics side observes.

The title is the clearest case. After the name is formatted, one arm appends an apostrophe and a space, the other appends an apostrophe, an s and a space, and both then fetch the PROFILE text. The branch for folders of type 2 does the same join a third time with the full name. The real rule is name, then ending, then PROFILE text, so I put that join in one small private method that takes the name and the ending.

I deliberately do not fold the ending decision into that shared method. The type 2 branch always uses the ending with an s, and its comment says so, whereas the first-word title drops the s when the name already ends in one. Unifying the rule would be tempting, but it would change a visible title for some owners. Passing the ending in keeps the two policies separate while the assembly is shared.

Some values make this concrete. Suppose the PROFILE text is "Profile". A formatted name of "Boss" ends in a lower-case s, so today the first arm gives "Boss' Profile"; with the new lines the ending is an apostrophe and a space, and the result is again "Boss' Profile". A formatted name of "Guest" goes to the other arm and gives "Guest's Profile" both before and after. For a type 2 folder whose owner is named "Boss", the title is "Boss's Profile" today and remains so.

Exceptions matter here too, because the title code sits inside a try whose catch logs the error. If fetching the PROFILE text throws today, the assignment never completes and the variable still holds the formatted name. Calling the shared method from the right-hand side of the same assignment keeps that property: the exception passes through it, the assignment does not happen, and the same catch handles it. That is why I do not catch anything inside the new method.

The restricted-user branch has two problems. The variable starts as null and is then assigned in both arms of an if, so the null is never used. After that, the profile view is added in both arms of a null check, with only the id differing: the user's own id, or 0 when there is no user. A conditional expression covers the lookup, and another covers the id, which leaves a single call that adds the view.

Once the view no longer depends on that check, what remains is only the fallback title, so the condition can simply ask whether the user is missing. The order is preserved: the title is built, the view is added, and then the title is replaced if needed. With no user found in a folder shared by me, the present code adds a view with id 0 and picks the SHARED_BY_ME text; the new code does both as well. For the other direction it picks EMPTY_STATE_SHARED_WITH_ME, again as today.

I write the id choice directly as the constructor argument instead of storing it in a typed local. The type that getId returns is declared elsewhere, and the present code only shows that both it and a literal 0 are accepted in that position. Leaving the expression in place avoids narrowing or widening the value by a declaration of my own. It also reads well enough, since the comment above it explains what 0 stands for.

There are two similar-looking sources for direction in that block: the sharedByMe field and the folder's own isSharedByMe. They probably agree in normal use, but nothing in the branch guarantees it. The view receives the field, while the lookup and the fallback title ask the folder. I keep each of them exactly where it is. Collapsing them into one would look like the same kind of cleanup, but it would quietly decide which source wins when they differ.

The comment about the title being built before the null check speaks of an else branch below. That branch goes away, so the comment has to be reworded to refer to the fallback. The description of the id and the description of the fallback text also separate, because they now belong to different statements. Leaving the old wording would send a reader looking for code that is no longer there.

In the call-state listener every arm sets callInProgress and then logs the tag with the state's name. The only inputs are the flag value and that name, so a private method inside the listener can do both steps in the same order. I keep it in the listener and not in the activity, because the flag is written only from there and that should stay easy to confirm. Comparing one int against three platform constants is also a natural switch, and a default that does nothing keeps the existing rule that any other state leaves the flag unchanged.

For a ringing state, the present lines set the flag to true and log the tag followed by " CALL_STATE_RINGING". The new method receives Boolean.TRUE and "CALL_STATE_RINGING" and adds the space itself, so the text comes out identical. Off-hook also yields true with its own name, and idle yields false. I considered merging ringing and off-hook into one case since both set true, but their log texts differ, so they stay separate.

Screen tracking and back navigation are the simple remainder. The tracking method calls logEvent in both arms with a different event, so the choice moves into the argument. In the back path, the non-list case builds an Intent twice from the same context and varies only the details class, so that choice moves into the constructor call. The list case stays a separate branch, because it puts a different extra on the intent and is a real difference.

Tests should pin the outcomes and not the shape. For titles, that means names ending in s, in S and in another letter, plus a type 2 owner whose name ends in s, which guards the separate policy. For the restricted branch, a found user and a missing user in each direction should fix the id and the title. For the listener, each of the three states and one unknown value should fix the flag, and for navigation both values of sharedByMe should fix the target class and the folderId extra.

@@ -71,13 +71,8 @@
                 userName = userName.split(" ")[0];
                 if (!StringUtils2.isBlank(userName)) {
                     userName = AppUtils.formatName(userName);
-                    if (userName.endsWith("s") || userName.endsWith("S")) {
-                        userName = userName + "' " +
-                                LocalizedStrings.getInstance().getString("PROFILE");
-                    } else {
-                        userName = userName + "'s " +
-                                LocalizedStrings.getInstance().getString("PROFILE");
-                    }
+                    boolean endsWithS = userName.endsWith("s") || userName.endsWith("S");
+                    userName = joinProfileTitle(userName, endsWithS ? "' " : "'s ");
                 }
             } catch (Exception e) {
                 AppLogger.logError(e);
@@ -85,6 +80,14 @@
         }
 
         return userName;
+    }
+
+    /**
+     * Joins a name, its possessive ending and the PROFILE text into a title. The caller picks the
+     * ending, because the two kinds of profile follow different rules for names ending in "s".
+     */
+    private String joinProfileTitle(String name, String possessiveEnding) {
+        return name + possessiveEnding + LocalizedStrings.getInstance().getString("PROFILE");
     }
 
     /**
@@ -129,40 +132,32 @@
                 }
                 // This branch uses the full name and always appends "'s ". For example, "James
                 // Smith" gives "James Smith's " plus the PROFILE text.
-                nameText = userProfileData.getName() + "'s " + LocalizedStrings.getInstance().getString("PROFILE");
+                nameText = joinProfileTitle(userProfileData.getName(), "'s ");
                 profileViewLinearLayout.addView(new UserProfileView(this, userProfileData));
 
 
             } else {
 
-
-                RestrictedUserData restrictedUserData =null;
 
                 // For folders shared by me, the restricted user is looked up from the folder
                 // itself. Otherwise it is looked up by the folder's user ref id.
-                if(sharedFolder.isSharedByMe()){
-                    restrictedUserData = LocalDatabase.getInstance().getRestrictedUser(sharedFolder);
-                }else{
-                    restrictedUserData = LocalDatabase.getInstance().getRestrictedUserById(sharedFolder.getUserRefId());
-                }
-
-                // The title is built before the null check. With no user it is "", and the else
-                // branch below replaces it.
+                RestrictedUserData restrictedUserData = sharedFolder.isSharedByMe()
+                        ? LocalDatabase.getInstance().getRestrictedUser(sharedFolder)
+                        : LocalDatabase.getInstance().getRestrictedUserById(sharedFolder.getUserRefId());
+
+                // With no user the title is "" at this point, and the fallback below replaces it.
                 nameText = buildProfileTitle(restrictedUserData);
 
-                if (restrictedUserData != null) {
-                    profileViewLinearLayout.addView(new UserProfileView(this, restrictedUserData.getId(), sharedByMe));
-                } else {
-                    // When no restricted user is found, the profile view gets id 0. The title then
-                    // falls back to the SHARED_BY_ME or EMPTY_STATE_SHARED_WITH_ME text, depending
-                    // on the folder's direction.
-                    profileViewLinearLayout.addView(new UserProfileView(this, 0, sharedByMe));
+                // When no restricted user is found, the profile view gets id 0.
+                profileViewLinearLayout.addView(new UserProfileView(this,
+                        restrictedUserData != null ? restrictedUserData.getId() : 0, sharedByMe));
+
+                if (restrictedUserData == null) {
+                    // The title falls back to the SHARED_BY_ME or EMPTY_STATE_SHARED_WITH_ME text,
+                    // depending on the folder's direction.
                     try {
-                        if (sharedFolder.isSharedByMe()) {
-                            nameText = LocalizedStrings.getInstance().getString("SHARED_BY_ME");
-                        } else {
-                            nameText = LocalizedStrings.getInstance().getString("EMPTY_STATE_SHARED_WITH_ME");
-                        }
+                        nameText = LocalizedStrings.getInstance().getString(
+                                sharedFolder.isSharedByMe() ? "SHARED_BY_ME" : "EMPTY_STATE_SHARED_WITH_ME");
                     } catch (Exception e) {
                         AppLogger.logError(e);
                     }
@@ -184,19 +179,30 @@
             public void onCallStateChanged(int state, String incomingNumber) {
                 // Ringing and off-hook both set the flag to true, idle sets it to false, and any
                 // other state leaves it unchanged.
-                if (state == TelephonyManager.CALL_STATE_RINGING) {
-                    // phone ringing
-                    callInProgress = Boolean.TRUE;
-                    AppLogger.logInfo(logTag + " CALL_STATE_RINGING");
-                } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                    // active
-                    callInProgress = Boolean.TRUE;
-                    AppLogger.logInfo(logTag + " CALL_STATE_OFFHOOK");
-                } else if (state == TelephonyManager.CALL_STATE_IDLE) {
-                    // no call
-                    callInProgress = Boolean.FALSE;
-                    AppLogger.logInfo(logTag + " CALL_STATE_IDLE");
-                }
+                switch (state) {
+                    case TelephonyManager.CALL_STATE_RINGING:
+                        // phone ringing
+                        recordCallState(Boolean.TRUE, "CALL_STATE_RINGING");
+                        break;
+                    case TelephonyManager.CALL_STATE_OFFHOOK:
+                        // active
+                        recordCallState(Boolean.TRUE, "CALL_STATE_OFFHOOK");
+                        break;
+                    case TelephonyManager.CALL_STATE_IDLE:
+                        // no call
+                        recordCallState(Boolean.FALSE, "CALL_STATE_IDLE");
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            /**
+             * Updates the flag, then logs the name of the state that caused the update.
+             */
+            private void recordCallState(Boolean inProgress, String stateName) {
+                callInProgress = inProgress;
+                AppLogger.logInfo(logTag + " " + stateName);
             }
         };
         // Register the call back for listening to call state events
@@ -209,11 +215,9 @@
     public final void trackScreenView() {
         // sharedByMe is set from the intent in onCreate before this runs, so the event logged
         // matches the screen's direction.
-        if (sharedByMe) {
-            PushTopicManager.getInstance().logEvent(AnalyticsEvents.PROFILE_VIEW_SHARED_BY_ME);
-        } else {
-            PushTopicManager.getInstance().logEvent(AnalyticsEvents.PROFILE_VIEW_SHARED_WITH_ME);
-        }
+        PushTopicManager.getInstance().logEvent(sharedByMe
+                ? AnalyticsEvents.PROFILE_VIEW_SHARED_BY_ME
+                : AnalyticsEvents.PROFILE_VIEW_SHARED_WITH_ME);
     }
 
     /**
@@ -247,11 +251,9 @@
             intent = new Intent(SharedUserProfileActivity.this, SharedFoldersListActivity.class);
             intent.putExtra("Shared With Me", !sharedByMe);
         } else {
-            if (sharedByMe) {
-                intent = new Intent(SharedUserProfileActivity.this, SharedByMeFolderDetailsActivity.class);
-            } else {
-                intent = new Intent(SharedUserProfileActivity.this, SharedWithMeFolderDetailsActivity.class);
-            }
+            intent = new Intent(SharedUserProfileActivity.this, sharedByMe
+                    ? SharedByMeFolderDetailsActivity.class
+                    : SharedWithMeFolderDetailsActivity.class);
             // If the FOLDER_REF_ID extra was absent, this passes -1.
             intent.putExtra("folderId", folderRefId);
         }
